When an ore class leaves its biome set null, its placed feature is added to every biome that loads. That includes nether and end biomes, where stone and deepslate quartz ores have no place. Today the only way to keep an ore out of other dimensions is to list every overworld biome by id in that ore class. I want unfiltered ores kept out of the nether and end by default. Any single entry should be able to choose different excluded categories, or none. Ores with an explicit biome list must behave exactly as they do now.

The class gathers one FeatureRegistration per ore into FEATURE_REGISTRATIONS while its static fields initialize. Every BiomeLoadingEvent then walks that list. The only filter is the biome id. When registration.biomes() is non-null and does not contain event.getName(), the entry is skipped. Otherwise its placed feature is appended under the entry's stage, which is UNDERGROUND_ORES for all 32 entries. The comment in the loop says it directly: a null set means no filter, so the feature goes to every loaded biome.

That is the gap. A null biome set is the easy default for an ore class, and it probably appears in at least some of the 32 classes. With it, "every loaded biome" really means every one. Nether and end biomes fire BiomeLoadingEvent like any other, so any quartz feature whose ore class has a null biome set is appended to them too. These are overworld ores in stone and deepslate, so in those dimensions the features are at best dead weight in each biome's feature list. The only escape today is to give the ore class an explicit list of every overworld biome id, which also breaks whenever another mod adds overworld biomes.

BiomeLoadingEvent already reports a coarse classification through getCategory(), a Biome.BiomeCategory. NETHER and THE_END are among its values. That is exactly the level of detail needed: "not the nether, not the end" without naming biomes. So I want each registration to carry a set of excluded categories. The default is NETHER and THE_END, and the loop consults it when deciding.

The important design choice is how this set interacts with an explicit biome set. I keep the category check only for entries whose biome set is null. If an ore class deliberately lists a biome id, that list should decide on its own. A category default must not veto a biome the author named. This also keeps the promise that explicit lists behave exactly as before. The existing check stays first and untouched. Immediately after it comes a second check, `registration.biomes() == null && registration.excludedCategories().contains(event.getCategory())`, which also continues.

To carry the set, the record gains a fourth component, excludedCategories, placed after placedFeature. All 32 ore fields construct FeatureRegistration with three arguments today. Rewriting every one of them would touch far more of the file than the feature needs and would repeat the same default 32 times. So I add a three-argument constructor to the record that delegates to the canonical one with the default set. The existing construction calls compile unchanged and pick up the default. An entry that needs something else, such as an empty set to exclude nothing, can call the canonical four-argument form.

Where the default constant lives matters because of initialization order. The file's comments already stress that the ore fields run register during the outer class's static initialization, top to bottom, and that FEATURE_REGISTRATIONS has to be declared above them. The new three-argument constructor runs inside those same initializers. If the default set were an outer static field declared below the ore fields, it would still be null when the first ore field runs. Every entry would then carry null, and the loop would throw on the first unfiltered entry. Declaring it above them works but adds a second ordering trap.

Putting DEFAULT_EXCLUDED_CATEGORIES as a static field inside the record sidesteps this. The record is a separate class with its own initialization, triggered on its first construction and completed before the constructor body runs. So the set is always ready, wherever the record sits in the outer class. I build it with EnumSet.of for the two categories and wrap it in Collections.unmodifiableSet. All entries share one instance, and no caller can change the default for everyone. EnumSet and Collections are new java.util imports, and Biome is a new import for the category type.

It is worth walking through a few inputs. Take an entry whose biome set is null, and a minecraft:nether_wastes event whose category is NETHER. Today the first check does not fire because the set is null, so the feature is appended to nether_wastes. With the new lines the first check still does not fire. The second finds NETHER in the default set and skips the entry. A minecraft:plains event reports PLAINS, which is not excluded, so the same entry is added before and after.

Now take an entry whose set is {minecraft:nether_wastes}. A nether_wastes event passes the first check, and the second never applies because the set is non-null. The feature is added, as today. A plains event is skipped by the first check, also as today.

On edge cases: if getCategory() ever returned null, contains on the EnumSet-backed set simply answers false. A biome with no category would then be treated as not excluded, the same as today. Categories such as UNDERGROUND or NONE are not in the default, so biomes reporting them keep getting unfiltered ores. That is the conservative choice, since those can be overworld biomes.

The excluded set must not be null. An entry that wants no exclusion passes an empty set. I document that on the three-argument constructor rather than adding a guard, because every entry goes through the defaulting path. The order of FEATURE_REGISTRATIONS and the append order within each biome do not change. Skipping only removes entries, so the comments about stone ores preceding deepslate ores and DEEPSLATE_QUARTZ_ORE being last still hold for whichever entries remain.

Several comments become incomplete and need correcting. The header says the event handler "filters by biome", and now an unfiltered entry is also filtered by category. I add a sentence there rather than rewording the existing one. The in-loop comment claims a null set sends the feature to every loaded biome, which is no longer true, so it now says outside the entry's excluded categories.

The record's javadoc names three parts and gains the fourth and the rule that it applies only to null biome sets. The ore-field javadoc says biome changes belong in the ore class. I extend it to note that every entry uses the three-argument form and so takes the default exclusion, which only matters for ore classes with a null set. The comment opening the deepslate block says placement is subject to each class's own biome set, and now also to the default exclusion where that set is null.

The registry names, the RegistryObject fields, REGISTRY and register's signature are all unchanged, so anything outside that reaches these fields keeps working. The record is private, so adding a component affects nothing beyond this class. This is a deliberate behaviour change for the nether and end only, as requested.

A test should fire the handler with events for plains, nether_wastes and the_end using a registration with a null biome set. It should confirm the feature is appended only for plains. It should then repeat with an explicit set containing nether_wastes and confirm it is appended there despite the NETHER category. Finally it should check that an entry built with an empty excluded set still reaches every biome, as unfiltered entries do today.

@@ -4,12 +4,16 @@
  * static ore field calls register, which hands the feature supplier to the deferred register and
  * appends a FeatureRegistration to a shared list. addFeaturesToBiomes then walks that list on each
  * BiomeLoadingEvent, filters by biome, and adds each placed feature under its generation step.
+ * An entry without a biome set is also kept out of the biome categories it excludes, which by
+ * default are the nether and the end, since stone and deepslate ores belong in the overworld.
  * Static fields initialize top to bottom, so the list has to exist before the first ore field
  * calls register, and the order the fields are declared in is the order the features are added.
  */
 package net.mcreator.quartzcolors.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -48,6 +52,7 @@
 import net.mcreator.quartzcolors.world.features.ores.YeloowQuartzOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -90,11 +95,17 @@
 	 */
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes to every loaded biome. A
-			// non-null set admits only the biome ids it contains, and an empty set admits none.
-			// For example, with the set {minecraft:plains} a minecraft:desert event skips the
-			// entry, while a minecraft:plains event adds it.
+			// A null biome set means no biome id filter, so the feature goes to every loaded biome
+			// outside its excluded categories. A non-null set admits only the biome ids it
+			// contains, and an empty set admits none. For example, with the set {minecraft:plains}
+			// a minecraft:desert event skips the entry, while a minecraft:plains event adds it.
 			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+				continue;
+			// The category check applies only when no biome set is given, so an explicit list of
+			// ids always decides on its own. With the default exclusions, a minecraft:nether_wastes
+			// event reports the NETHER category and skips an unfiltered entry, while a
+			// minecraft:plains event reports PLAINS and adds it.
+			if (registration.biomes() == null && registration.excludedCategories().contains(event.getCategory()))
 				continue;
 			// The placed-feature supplier is called again for each biome the feature is added to.
 			// The holder lands in the list for its stage, which is UNDERGROUND_ORES for all 32
@@ -104,18 +115,39 @@
 	}
 
 	/**
-	 * Pairs a generation step, an optional biome filter where null stands for all biomes, and a
-	 * deferred supplier of the placed feature. Because the supplier is deferred, the holder is
-	 * only fetched inside the biome event and not while this class initializes.
+	 * Pairs a generation step, an optional biome filter where null stands for all biomes, a
+	 * deferred supplier of the placed feature, and the biome categories an unfiltered entry stays
+	 * out of. Because the supplier is deferred, the holder is only fetched inside the biome event
+	 * and not while this class initializes. The category set is only read when the biome set is
+	 * null; an explicit biome set always decides on its own.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * Stone and deepslate ores belong in the overworld, so an entry without its own category
+		 * set keeps out of nether and end biomes. The constant lives in the record rather than the
+		 * outer class, because the ore fields run this record's constructor during the outer
+		 * class's static initialization, before any outer field declared after them is set.
+		 */
+		private static final Set<Biome.BiomeCategory> DEFAULT_EXCLUDED_CATEGORIES = Collections
+				.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END));
+
+		/**
+		 * The three-argument form used by the ore fields below; it applies the default
+		 * exclusions. To change them for one entry, pass an explicit set through the canonical
+		 * constructor, an empty set to exclude nothing. The set must not be null.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, DEFAULT_EXCLUDED_CATEGORIES);
+		}
 	}
 
 	/**
 	 * Each ore field has the same shape: the registry name, a method reference that builds the
 	 * feature later, and a FeatureRegistration that reads the biome set and placed feature from
-	 * the same ore class. Biome changes therefore belong in that ore class, not here.
+	 * the same ore class. Biome changes therefore belong in that ore class, not here. Every entry
+	 * uses the three-argument FeatureRegistration and so keeps the default nether and end
+	 * exclusion, which only matters for an ore class whose biome set is null.
 	 */
 	public static final RegistryObject<Feature<?>> BLACK_QUARTZ_ORE = register("black_quartz_ore", QuartzBlackOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuartzBlackOreFeature.GENERATE_BIOMES, QuartzBlackOreFeature::placedFeature));
@@ -161,7 +193,7 @@
 	/**
 	 * The deepslate entries start here and use the same UNDERGROUND_ORES step. In each biome they
 	 * therefore follow all the stone ores in the feature list, subject to each class's own biome
-	 * set.
+	 * set and, where that set is null, to the default category exclusion.
 	 */
 	public static final RegistryObject<Feature<?>> BLACK_DEEPSLATE_QUARTZ_ORE = register("black_deepslate_quartz_ore", BlackDeepslateQuartzOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlackDeepslateQuartzOreFeature.GENERATE_BIOMES, BlackDeepslateQuartzOreFeature::placedFeature));
